In landscape the player always fills the screen's short side (minus the status bar) and derives its width from the video's aspect ratio, but nothing stops that width from exceeding the screen. A wide video such as a 2.39:1 film ends up wider than the display and gets cut off at the sides. Callers should be able to opt in to keeping the whole video on screen: shrink the landscape size so the width never exceeds the screen's long side while the aspect ratio is kept. Existing behaviour must stay the default.

Today the landscape branch of onMeasure takes the smaller of the display's width and height pixels, subtracts statusBarHeight, and uses that as the height. When both videoWidth and videoHeight are positive, it computes the width as videoWidth * height / videoHeight, truncated to int, and passes both to setMeasuredDimension. Nothing compares that width with the screen. Whenever the video is proportionally wider than the area left under the status bar, the measured width is larger than the display's long side.

A worked example shows the gap. On a 1080x2340 screen with a 63-pixel status bar the height is 1017. A 1280x720 video gives 1808, which fits, as the existing comment says. A 1920x804 video (about 2.39:1) gives 1920*1017/804 = 1952640/804, truncated to 2428. That is 88 pixels wider than the 2340-pixel screen, so the picture overflows horizontally and its edges are lost.

Overflowing is sometimes what an app wants, for example as a fill-the-height crop. So I do not want to change the default. I add an opt-in boolean field, fitInsideScreen, which is false by default. The existing 1808 and 2428 results stay exactly as they are unless a caller switches it on. The only known caller is VideoController, which finds the view by id and keeps a reference. It never touches the new setter, so its measurements do not change.

When the flag is on and the computed width exceeds Math.max(dm.heightPixels, dm.widthPixels), I set the width to that long side. I then recompute the height from the aspect ratio: videoHeight * width / videoWidth, truncated to int the same way. For the 1920x804 case this gives width 2340 and height 804*2340/1920 = 1881360/1920, truncated to 979. The view becomes 2340x979 instead of 2428x1017, and the whole frame is visible. The 1280x720 case gives 1808, which is not above 2340, so it stays 1808x1017 even with the flag on.

I considered clamping only the width and leaving the height at 1017. That would distort the picture, because a SurfaceView stretches the decoded frame to its surface size. Keeping the aspect ratio is the whole point of the landscape branch. I also considered clamping against the measure spec's width instead of the display metrics. The rest of the branch, though, deliberately ignores the specs and works from DisplayMetrics, both for the height and in the fallback. Mixing the two sources in one branch would make the result harder to predict, so I stick with the long side of the display.

To keep the arithmetic in one spot, I add a small private helper, heightForWidth. It returns the height that matches the video's aspect ratio for a given width, using the same float-then-truncate style as the existing expression. It is only reached inside the videoWidth > 0 && videoHeight > 0 guard, so the division by videoWidth is safe. The existing width expression stays as it is, only lifted into a local variable so it can be compared and possibly replaced before setMeasuredDimension.

The fallback branch needs no change. When the video size is unknown, the view already takes exactly the long side as width and the short side as height, so it can never exceed the screen. Portrait is also untouched: the explicit targetWidth and targetHeight path and the super.onMeasure path do not look at the new flag. The setter's documentation says that the flag matters only in landscape with a known video size.

The class header says that setters only store values and take effect on the next measure pass. The new setter follows the same rule and does not call requestLayout, so the class behaves consistently. Its doc says so explicitly. I also extend the header to describe the optional clamping, so the summary stays accurate. I add a second worked example next to the existing one in onMeasure, so the clamped numbers are documented where they are computed. I add a getter, isFitInsideScreen, so callers that toggle the behaviour can read it back. The names follow the plain style of the existing setVideoWidth and setTargetW setters.

Edge cases: a video whose computed width equals the long side exactly is not clamped, because the comparison is strictly greater. That is correct, since it already fits. Truncation can make the recomputed height one pixel smaller than the exact value. That matches how the existing width is truncated and keeps the view within bounds rather than over them. Very large video dimensions multiply as ints before the float conversion, just like the current width expression. For realistic frame sizes times screen sizes this stays well inside int range, so the new code adds no overflow risk that is not already there.

A test should pin down four cases, with display metrics of 1080x2340, a status bar of 63, and landscape orientation. With the flag off, a 1920x804 video measures 2428x1017. With the flag on, the same video measures 2340x979. A 1280x720 video measures 1808x1017 either way. With an unknown video size, the view measures 2340x1080 regardless of the flag. A portrait case with targets set should confirm that the flag has no effect there.

Nothing else in the program needs to change. The field, helper, setter and getter are all new. No existing signature is altered, and the touch handling and status-bar initialisation stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Surface view that sizes itself for video playback. In landscape it takes the screen's short side
- * minus the status bar as height and scales width to the video's aspect ratio. In portrait it uses
+ * minus the status bar as height and scales width to the video's aspect ratio. If fitting inside the
+ * screen is switched on, a width beyond the screen's long side is clamped to that side and the
+ * height is scaled down to keep the aspect ratio. In portrait it uses
  * an explicit target size when both sides are set, and otherwise measures normally. The setters
  * only store values, which take effect on the next measure pass.
  */
@@ -25,6 +27,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Whether the landscape size must stay within the screen's long side. Off by default, in which
+     * case a video wider than the space under the status bar overflows horizontally.
+     */
+    private boolean fitInsideScreen;
 
     /**
      * 状态栏高度
@@ -59,8 +67,16 @@
 
             // Example: a 1080x2340 screen with a 63-pixel status bar gives height 1017, and a
             // 1280x720 video then gives width 1280*1017/720 = 1808.
+            // A 1920x804 video gives width 2428, wider than the screen; when fitting inside the
+            // screen is on, that becomes width 2340 and height 804*2340/1920 = 979.
             if (videoWidth > 0 && videoHeight > 0) {
-                setMeasuredDimension((int) (videoWidth * height * 1.0f / videoHeight), height);
+                int width = (int) (videoWidth * height * 1.0f / videoHeight);
+                int maxWidth = Math.max(dm.widthPixels, dm.heightPixels);
+                if (fitInsideScreen && width > maxWidth) {
+                    width = maxWidth;
+                    height = heightForWidth(width);
+                }
+                setMeasuredDimension(width, height);
             } else {
                 // Without a video size the status bar is not subtracted, and the view takes the
                 // full screen in both dimensions.
@@ -72,6 +88,14 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Returns the height that keeps the video's aspect ratio at the given width. Only valid while
+     * both video sides are positive.
+     */
+    private int heightForWidth(int width) {
+        return (int) (videoHeight * width * 1.0f / videoWidth);
     }
 
     public void setVideoWidth(int videoWidth) {
@@ -90,6 +114,21 @@
         this.targetHeight = h;
     }
 
+    /**
+     * Keeps the landscape size within the screen's long side. When on, a video whose aspect ratio
+     * is wider than the space left under the status bar is narrowed to the screen width and its
+     * height reduced to match, instead of overflowing horizontally. Has no effect in portrait or
+     * while the video size is unknown. Like the other setters, this only stores the value; it takes
+     * effect on the next measure pass.
+     */
+    public void setFitInsideScreen(boolean fitInsideScreen) {
+        this.fitInsideScreen = fitInsideScreen;
+    }
+
+    public boolean isFitInsideScreen() {
+        return fitInsideScreen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claims every touch event, so none is passed on to parent views.
